When a tenant says the lease list is empty, slow or does nothing when tapped, the device log gives us nothing to work with from this screen. It does not show which entry type and listing filter were requested, how many leases came back, why a load failed, or how long it took. Tapping sign on a lease that lacks a party is ignored silently, and so is every tap on extension. Please make these moments traceable in the log, without writing signing URLs there. What the user sees and what is requested must stay the same.

This screen sends a lease request from two places, once in onCreate and once in onRefresh. Both pick between a null id and the id of propertylisting, and both forward enterType. Nothing records which of these was sent. enterType falls back to 1 when the intent has no "extra_data2", and a missing listing turns into a null id, so a wrongly launched screen looks exactly like a correctly launched one. The result is just a list with unexpected contents.

The launch side makes this worth recording. TenantPersonalFragment starts this activity with a plain class intent, and whether it always attaches both extras still has to be checked there. Whatever it does, the values that matter are the ones this activity ends up using. I therefore want the log to show enterType and the listing id as they go to the presenter, not as some caller believes it set them.

The answers are just as quiet. getLeaseListSuccess clears record and hands arrayList to adapter.insertInternal without noting how many leases arrived. An empty answer, a null answer and an answer whose rows never reach record all end in the same empty screen. getLeaseListFail shows the text in a MyToast, and once that fades there is no trace of it. These cases need different fixes, so the log has to tell them apart.

The row actions have two silent outcomes. onGoExtension has an empty body, so a tap there is indistinguishable from a tap that never arrived. onGoSign starts the signing page only if partyA and partyB are both present, and otherwise falls through with no sign of which one was absent. From the user's side that is a dead button, and from the developer's side it is a question that can only be answered by inspecting the data.

I could put a log call next to each of the two request branches in onCreate and again in onRefresh, but that means four nearly identical statements that can drift apart. The two if/else blocks are already the same, so I move them into one private method, requestLeaseList, which takes a short trigger word. onCreate passes "open" and onRefresh passes "refresh". The calls to leasePresenter.getLeaseList keep their arguments exactly, including the bare null when there is no listing.

For the logger I use android.util.Log, since it belongs to the platform and needs no setup. The app may well have a logging wrapper of its own, but I would have to check its signature and whether it filters anything, so the platform class is the safer choice here. Ordinary progress goes out at debug level. Failed loads, row mismatches, ignored sign taps and missing signing URLs go out as warnings, so they can be filtered on their own.

Timing needs some care. I read SystemClock.elapsedRealtime() instead of wall time, because a clock correction during a load would otherwise give nonsense durations. The start time is stored before the presenter is called, which means an answer delivered synchronously, for instance from a cache if the presenter has one, still measures against the right request. The success handler takes its reading before touching the list, so row insertion does not inflate the figure.

Overlapping loads are the awkward case. A user can pull to refresh while the first request is still open, and neither getLeaseListSuccess nor getLeaseListFail receives anything that identifies its request. I do not want to pretend otherwise, so each answer is logged with a running number next to the number of requests sent. "answer 1 of 2" tells the reader that the duration, which runs from the latest request, may belong to either one. Tagging requests properly would mean changing the presenter contract, which is too much for diagnostics.

Take an opening with no listing and no "extra_data2", answered by three leases after 420 ms. Today that leaves nothing in the log. Afterwards there is "request 1 (open): enterType=1, listing=none", followed by "list loaded, answer 1 of 1 after 420 ms, enterType=1, listing=none: received=3, shown before=0, shown now=3", provided the adapter adds all three rows to record. If that load fails instead, the warning carries the same prefix, the number of rows kept and the failure text.

The row comparison in the success handler needs a count that survives a null arrayList. I use -1 for that case, and the list itself is still passed on to insertInternal untouched, so whatever the adapter does with null today it keeps doing. If insertInternal returns with fewer rows than were received, or the answer was null, the line is written as a warning. Since record has just been cleared, its size afterwards is exactly what this load put there.

For signing, consider the lease at position 2 with a partyA but no partyB. Today the tap ends without any effect. Under the new lines it still starts nothing, but the log says "sign ignored: position=2, partyA=true, partyB=false". When both are present, the log names the party whose page opens and the user type. That last value matters because everything other than "1" goes to party B, including a user type that was never set.

The signing URL itself stays out of the log, since it leads straight to a signing page and a log has no need for it. What I do want to know is whether there was one at all. I check the string that was just put on the intent under "extra_data", and if it is empty or null the message becomes a warning. The page is still started in that case, as it is now. Reading it back from the intent avoids restructuring the two branches that choose the URL.

I considered showing the user a message when signing is ignored, or disabling the button, and decided against both. That is a product decision with new text to agree on, and it would change what the screen does. The same goes for onGoExtension: the tap gets a debug line stating that there is no action, and nothing more. Once the log shows how often these taps happen, a visible response can be decided separately.

A test should pin down that the presenter receives the same arguments as before on opening and on refresh, with and without a listing. Beyond that, it should check that a failed load leaves record intact and logs the failure text, that a sign tap with one party missing starts no activity and logs which one, and that no message contains the short URL. Such tests need an environment that captures android.util.Log, such as Robolectric, because the plain stub classes probably throw when called.

@@ -10,6 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -45,6 +48,8 @@
 public class LeaseListActivity extends BaseActivity
     implements SwipeRefreshLayout.OnRefreshListener, LeaseContract.View, LeaseListAdapter.OnItemClickListener {
 
+  private static final String TAG = "LeaseListActivity";
+
   @BindView(R.id.lv_lease) UltimateRecyclerView lvLease;
   @BindView(com.pelretra.base.R.id.tv_title) TextView textTitle;
 
@@ -57,6 +62,13 @@
   private ArrayList<LeaseResult> record = new ArrayList<>();
   private LeaseListAdapter adapter;
   private int enterType;
+  /**
+   * Request and answer counts and the time of the latest request, kept only for the log. Answers do
+   * not say which request they belong to, so the two counts are logged side by side.
+   */
+  private int requestCount;
+  private int answerCount;
+  private long lastRequestTime;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -70,11 +82,7 @@
     enterType = getIntent().getIntExtra("extra_data2", 1);
     initView();
     leasePresenter = (LeasePresenter) getDefaultPresenter();
-    if (propertylisting == null) {
-      leasePresenter.getLeaseList(enterType, null);
-    } else {
-      leasePresenter.getLeaseList(enterType, propertylisting.get_id());
-    }
+    requestLeaseList("open");
   }
 
   private void initView() {
@@ -109,6 +117,19 @@
   @Override
   public void onRefresh() {
     // Repeats the onCreate request, so a refresh keeps the same listing filter and entry type.
+    requestLeaseList("refresh");
+  }
+
+  /**
+   * Sends the lease request for the current entry type and listing, and logs what is asked for.
+   *
+   * @param trigger short word for the log that says what caused the request
+   */
+  private void requestLeaseList(String trigger) {
+    requestCount++;
+    // Taken before the call, so an answer delivered during the call is measured correctly too.
+    lastRequestTime = SystemClock.elapsedRealtime();
+    Log.d(TAG, "request " + requestCount + " (" + trigger + "): " + describeFilter());
     if (propertylisting == null) {
       leasePresenter.getLeaseList(enterType, null);
     } else {
@@ -116,17 +137,48 @@
     }
   }
 
+  private String describeFilter() {
+    if (propertylisting == null) {
+      return "enterType=" + enterType + ", listing=none";
+    }
+    return "enterType=" + enterType + ", listing=" + propertylisting.get_id();
+  }
+
+  /**
+   * Counts one presenter answer and describes it for the log. The time runs from the latest request,
+   * so it may be too short when an earlier request was still open.
+   */
+  private String noteAnswer() {
+    answerCount++;
+    long elapsed = SystemClock.elapsedRealtime() - lastRequestTime;
+    return "answer " + answerCount + " of " + requestCount + " after " + elapsed + " ms, "
+        + describeFilter();
+  }
+
   @Override
   public void getLeaseListSuccess(ArrayList<LeaseResult> arrayList) {
     lvLease.setRefreshing(false);
+    String answer = noteAnswer();
+    int shownBefore = record.size();
+    // -1 stands for a null list in the log; the list itself is passed on as it came.
+    int received = arrayList == null ? -1 : arrayList.size();
     // Clearing before the insert keeps a refresh from appending copies of rows already shown.
     record.clear();
     adapter.insertInternal(arrayList, record);
+    String counts = ": received=" + received + ", shown before=" + shownBefore
+        + ", shown now=" + record.size();
+    if (received == record.size()) {
+      Log.d(TAG, "list loaded, " + answer + counts);
+    } else {
+      Log.w(TAG, "list loaded with a row mismatch, " + answer + counts);
+    }
   }
 
   @Override
   public void getLeaseListFail(String fail) {
     lvLease.setRefreshing(false);
+    // A failed load leaves the rows already shown in place, so their number is logged as well.
+    Log.w(TAG, "list failed, " + noteAnswer() + ", rows kept=" + record.size() + ": " + fail);
     MyToast.show(getApplicationContext(), fail, false);
   }
 
@@ -140,7 +192,7 @@
 
   @Override
   public void onGoExtension(View view, int position) {
-
+    Log.d(TAG, "extension tapped: position=" + position + ", no action");
   }
 
   @Override
@@ -148,15 +200,29 @@
     Intent intent = new Intent(this, LeaseOnlineActivity.class);
     LeaseResult.Party partyA = record.get(position).getPartya();
     LeaseResult.Party partyB = record.get(position).getPartyb();
-    // Nothing happens unless both parties are present. User type "1" opens party A's short signing
-    // URL, and any other type opens party B's.
+    // Only a log line is written unless both parties are present. User type "1" opens party A's
+    // short signing URL, and any other type opens party B's.
     if (partyA != null && partyB != null) {
+      String party;
       if ("1".equals(UserUtil.getUserType())) {
+        party = "A";
         intent.putExtra("extra_data", partyA.getUrl().getShortUrl());
       } else {
+        party = "B";
         intent.putExtra("extra_data", partyB.getUrl().getShortUrl());
       }
+      // The URL itself stays out of the log; only its absence is reported.
+      String target = "position=" + position + ", party=" + party
+          + ", userType=" + UserUtil.getUserType();
+      if (TextUtils.isEmpty(intent.getStringExtra("extra_data"))) {
+        Log.w(TAG, "sign page opens without a URL: " + target);
+      } else {
+        Log.d(TAG, "sign page opens: " + target);
+      }
       startActivity(intent);
+    } else {
+      Log.w(TAG, "sign ignored: position=" + position + ", partyA=" + (partyA != null)
+          + ", partyB=" + (partyB != null));
     }
   }
 }
